An adjustment list can only get its entries by being read from XML. A list made with the parameterless constructor starts empty and stays that way, and the array handed out for a parsed list is no way to change it. Code that builds or alters a diagram shape therefore cannot set its adjustments.

Let callers create a list from given entries, append an entry, insert one at a position, remove a particular one, and replace them all, with the result written in list order. Reject null entries and out-of-range positions with an exception. Reading and writing existing documents must not change.

The class holds its entries in a private `adjustments` list, and the only line that puts anything into it is the `addItem` call inside the parser, right after an `AdjElementData` has been built from the reader. Nothing public adds to the list. The one public view of the contents is `getAdjustments`, which returns `toArray(new AdjElementData[0])`.

That makes the parameterless constructor close to useless as a starting point. It calls `super()` and `initDefaults()` and ends there, so the caller receives a list with no entries and no means of giving it any. The shape element hands its list out through `getAdjList()`, so code that has a parsed shape can reach the object, but it can only look.

Take a document whose list has two `adj` children, a and b. Today `getAdjustments` returns an array of a and b. If a caller stores c into slot 0 of that array, only the array changes, because `toArray` on a zero-length argument has to allocate a new one for two entries. Writing the element afterwards still produces a and b. Nothing signals that the assignment was lost, so I also want a comment at that spot saying the array is a copy.

The operations worth having follow from what a list of adjustments needs: append, insert at a position, remove, replace everything, and construct from an array. With those, inserting c at position 1 of a, b gives a, c, b; removing a from that gives c, b; and setting the entries to just c leaves one entry. According to the header, writing emits every entry under the `dgm` prefix with the name `adj`, so the new contents need no special treatment on output.

One alternative is to return the live list from a getter. That would be shorter, but it would expose the internal collection type and let anyone put a null in it, which would then surface only when the element is written, with the start tag already out. Another is to hang the feature on `addAdjDelegate` and `appendAdjDelegate`. Their names point at the same need, but they are private fields of delegate types, and ordinary methods are far easier to call. I leave both fields alone.

Null is the one bad value I can recognise without knowing anything about the entry type, so a small private helper, `requireEntry`, throws `IllegalArgumentException` for it and otherwise returns its argument. Every way into the list goes through that helper. The parser now calls `appendAdjustment` as well, which keeps a single append path; since it passes a freshly constructed object, the check can never fire there, and parsing keeps its order and its results.

For insert and remove I build a new list and assign it to the field, using only `addItem` and the array from `getAdjustments`. The collection type may well have its own insert and remove operations, but I would have to check their exact semantics first, and these lists are probably short enough that copying costs nothing that matters. It also means a failed call leaves the old list in place, because the field is assigned last.

Insert accepts positions from 0 up to and including the number of entries. With a, b present, position 2 appends, while 3 and -1 throw `IndexOutOfBoundsException` with the position and the count in the message. In the loop the new entry goes in just before the element at the same index, so the end position is never met there and needs its own check after the loop. That also covers an empty list with position 0, where the loop does not run at all.

Remove compares by identity. Two entries may carry the same values, and the caller who holds one of them means that one. If the same object has been added twice, only its first occurrence goes, and the method returns whether it found anything. Removing null or an unknown entry simply returns false, which seems friendlier than an exception for a request that has nothing to do. Entries are kept by reference, so an object placed in two lists is shared between them; I say so in the comment on append.

Replacing all entries copies the given array into a new list, so later changes to the caller's array have no effect here. A null array is refused, and so is a null element anywhere in it. Given c, null the call throws while the old a, b remain, because the assignment comes after the loop. An empty array is allowed and clears the list. The new constructor runs `initDefaults()` and then goes through the same method, so it follows the same rules.

One dependency deserves a check. The header says the list is created in `reset` and must exist before use. For the parameterless constructor that probably happens through `initDefaults()`, and appending to a new empty list relies on it. The constructor that takes entries does not, since it assigns its own list. The header comment has to mention editing too, otherwise its account of where entries come from would be incomplete. The new constructor's parameter type is distinct from `XmlReader`, so existing construction from a reader still resolves as before.

A test should build a list from entries, write it and confirm the `adj` elements come out in that order; parse a two-entry list and check that append, insert at 0, 1 and 2, and remove give the expected arrays; and check that positions -1 and 3 and null entries throw with the contents untouched. It should also append to a list from the parameterless constructor, which settles the `initDefaults()` question, and it should confirm that reading and rewriting an untouched list gives the same entries as before.

@@ -2,8 +2,9 @@
  * Reads and writes a list of adj entries. Each child element named adj becomes an AdjElementData
  * built from the reader and is appended in document order; any other child is skipped. Writing
  * opens the element, writes every entry under the dgm prefix with the name adj, and then closes
- * it. The list is created in reset, which must have run before parsing or writing, since both use
- * it without a null check.
+ * it. Entries can also be added, removed or replaced from code, and are then written in the same
+ * way. The list is created in reset, which must have run before parsing, writing or editing, since
+ * these use it without a null check.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 public class AdjLstElementData extends ElementBase3 {
+   // Holds no null entries: everything that goes in has passed requireEntry.
    private List<AdjElementData> adjustments;
    private AdjElementData.AdjCreator addAdjDelegate;
    private AdjElementData.AdjAppender appendAdjDelegate;
@@ -44,7 +46,7 @@
                   // The child constructor parses the adj element from the reader's current
                   // position.
                   AdjElementData adjustment = new AdjElementData(reader);
-                  this.adjustments.addItem(adjustment);
+                  this.appendAdjustment(adjustment);
                   break;
                default:
                   reader.skip();
@@ -60,9 +62,26 @@
    private void parseAttributes(XmlReader reader) {
    }
 
+   // A null entry would otherwise only show up when the element is already half written.
+   private static AdjElementData requireEntry(AdjElementData adjustment) {
+      if (adjustment == null) {
+         throw new IllegalArgumentException("adjustment must not be null");
+      }
+      return adjustment;
+   }
+
    public AdjLstElementData(XmlReader reader) {
 	   super();
       parseFrom(reader);
+   }
+
+   /**
+    * Creates a list that holds the given entries in array order.
+    */
+   public AdjLstElementData(AdjElementData[] entries) {
+      super();
+      initDefaults();
+      this.setAdjustments(entries);
    }
 
    public AdjLstElementData() {
@@ -115,7 +134,72 @@
 
    public final AdjElementData[] getAdjustments() {
       // Returns the entries as an array in list order; an empty list gives a zero-length array.
+      // The array is a copy, so storing into it does not change the list.
       return this.adjustments.toArray(new AdjElementData[0]);
+   }
+
+   /**
+    * Replaces all entries with the given ones, in array order. An empty array clears the list.
+    */
+   public final void setAdjustments(AdjElementData[] entries) {
+      if (entries == null) {
+         throw new IllegalArgumentException("entries must not be null");
+      }
+
+      List<AdjElementData> updated = new List<AdjElementData>();
+      for (AdjElementData entry : entries) {
+         updated.addItem(requireEntry(entry));
+      }
+      this.adjustments = updated;
+   }
+
+   /**
+    * Adds an entry after the last one. The entry is kept by reference, not copied.
+    */
+   public final void appendAdjustment(AdjElementData adjustment) {
+      this.adjustments.addItem(requireEntry(adjustment));
+   }
+
+   /**
+    * Puts an entry at the given zero-based position, ahead of the entry that was there. A position
+    * equal to the number of entries appends.
+    */
+   public final void insertAdjustment(int position, AdjElementData adjustment) {
+      requireEntry(adjustment);
+      AdjElementData[] current = this.getAdjustments();
+      if (position < 0 || position > current.length) {
+         throw new IndexOutOfBoundsException("position: " + position + ", entries: " + current.length);
+      }
+
+      List<AdjElementData> updated = new List<AdjElementData>();
+      for (int i = 0; i < current.length; i++) {
+         if (i == position) {
+            updated.addItem(adjustment);
+         }
+         updated.addItem(current[i]);
+      }
+      if (position == current.length) {
+         updated.addItem(adjustment);
+      }
+      this.adjustments = updated;
+   }
+
+   /**
+    * Removes the first occurrence of this very object; entries that merely hold the same values
+    * stay. Returns false if it is not in the list.
+    */
+   public final boolean removeAdjustment(AdjElementData adjustment) {
+      boolean removed = false;
+      List<AdjElementData> updated = new List<AdjElementData>();
+      for (AdjElementData entry : this.getAdjustments()) {
+         if (!removed && entry == adjustment) {
+            removed = true;
+         } else {
+            updated.addItem(entry);
+         }
+      }
+      this.adjustments = updated;
+      return removed;
    }
 
    /**
